Every doctor row has a buy, a cover and a focus button inside an expansion strip, and the adapter already finds these views when it inflates a row. It never wires them up, though, and it never sets the strip's visibility, so the hosting screen cannot react when one of those buttons is tapped. The screen should be able to register a single callback that gets the tapped action together with the doctor record. While a callback is registered, the strip should be shown. Screens that register nothing should see exactly what they see today.

Today getView fills in the photo, hospital, name, office, level, sex and specialty text, and it puts one click listener on the whole row. That listener opens PersonalInformationToDoctorActivity with the record's cid. The holder also keeps expansionLayout, buyView, coverView and focusView, all looked up with findViewById in the inflate branch, but nothing reads them afterwards. So whatever visibility and clickability the row layout declares for that strip is what the user gets, and a tap on one of those buttons either does nothing or falls through to the row and opens the profile, depending on the layout. The adapter has the views ready and no way to hand their taps to anyone, and that gap is what I want to close.

The feature is a listener the hosting screen can set on the adapter, with one method per button, each receiving the DataBean of the row. When a listener is present, every row makes its expansion strip visible and wires the three buttons. When none is present, the adapter leaves the strip and the buttons alone. FindDoctorFragment builds the adapter with just a context and a list and never knows about this, so it has to keep getting today's rows. That is why the listener is optional, and why the default is "do nothing to the strip", not "hide it".

I set the listener through a setter and not a new constructor parameter. The only known construction site passes two arguments, so a setter leaves it untouched. A setter also lets a screen attach the listener after the data arrives, or drop it later. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state. Otherwise rows bound before the call would keep their old wiring until they scroll off.

Recycling is the main hazard. The existing comment in getView already warns that a recycled row still shows the previous position's values, so every field must be set on each call. For the action strip, that means a row wired while a listener was set must be unwired when it is rebound without one. I can't simply force the strip to GONE in that case, because I don't know what the layout declares and forcing GONE could hide something the fragment shows today. So in the inflate branch I record expansionLayout.getVisibility() into the holder and restore that value when unwiring. I also keep an actionsBound flag in the holder. A row that was never wired is skipped completely when there is no listener, so a screen that never sets a listener runs exactly the same calls on its views as before, apart from the one getVisibility read when a row is inflated.

Unwiring the buttons needs a little care. Setting a click listener on a view also makes it clickable. Setting the listener back to null does not undo that, so a formerly wired button would keep swallowing taps that should reach the row. When unwiring, I set the listener to null and also call setClickable(false), so taps on the buttons fall through to the row and open the profile again. This only applies to rows that had been wired, so a layout that declares the buttons clickable is never touched while no listener has ever been set.

The listeners for the three buttons differ only in which callback method they call. I write one private inner class that holds the position and an action code, not three anonymous classes. The codes are private int constants for buy, cover and focus, and onClick switches on them. The class is not static because it reads actionListener and doctors from the adapter, just as the row's anonymous listener reads doctors and context.

Inside onClick I keep the same monitoring bracket the row listener uses: NBSEventTraceEngine.onClickEventEnter(view, this) first and onClickEventExit() last, paired around the work. Between them I read actionListener into a local and call it only if it is not null. A null check is needed here even though binding only happens with a listener. The setter's notifyDataSetChanged rebinds rows on the next layout pass, not at once, so a tap can arrive between clearing the listener and rebinding the row. Without the check that tap would throw.

The record comes from doctors.get(position) at click time, the same rule the row listener follows. The adapter keeps the list by reference, so whatever sits at that index when the button is tapped is what the callback gets. Copying the record at bind time would make the buttons and the row disagree after the list changes under them.

Take a list of two doctors and getView for position 1, first without a listener. Under both the current and the new code the holder is filled from doctors.get(1). The strip keeps the visibility from the layout, the buttons keep whatever the layout says, and a tap on the row opens the profile with the cid of doctors.get(1). The holder's actionsBound stays false, so the new helper returns straight away.

Now the screen sets a listener and the list view rebinds position 1. The strip becomes VISIBLE, and buyView, coverView and focusView each get a listener carrying position 1 and their own action code. A tap on buyTv calls onBuyClick with doctors.get(1). The button is now clickable and handles the touch itself, so the row's listener does not run and no profile opens. A tap elsewhere on the row still opens the profile as before. If the listener is then set to null, the same row is rebound: the strip goes back to its recorded visibility, the three buttons lose their listeners and clickability, and actionsBound becomes false.

Besides the code in getView, a few other places have to change. The holder gains the recorded visibility and the bound flag. The inflate branch records the visibility right after focusView is looked up. The setter and the listener field go next to the other state. The helper and the inner listener class go before the holder. The comment at the top of the file describes what the adapter binds, so it gets a sentence about the strip; otherwise it would be incomplete for anyone reading it later. Nothing else changes for callers: getCount, getItem, getDoctor and getItemId stay as they are, and so does the row listener.

A test should pin down the no-listener case first: after getView with no listener, the strip's visibility and the buttons' clickability equal what the inflated layout had. It should check that with a listener set, a performClick on each button reaches the matching callback method with the record at that position and does not start an activity. It should also cover the recycling case: bind position 0 with a listener, clear it, rebind the same convertView for position 1, and check that the strip is back to its recorded visibility and a click on buyView reaches no callback. Finally, replacing the list entry after binding and then clicking should deliver the new record, which matches how the row listener behaves.

One edge case I accept: a layout that declared a button clickable gets setClickable(false) after a wire-and-unwire cycle. With no listener, a clickable button did nothing useful anyway, so letting the tap reach the row is the better result. Recording the clickability of each button as well would add three more holder fields for a case no current screen hits.

@@ -4,7 +4,10 @@
  * through the shared ImageLoader and fills in hospital, name, office, level, sex and a joined
  * specialty text. It also sets a click listener that opens PersonalInformationToDoctorActivity and
  * passes the record's cid as the "doctorCid" extra. The list is kept by reference and read on
- * every call, so later changes to it show up when the list view next asks for rows.
+ * every call, so later changes to it show up when the list view next asks for rows. When a
+ * listener for the buy, cover and focus buttons is set, each row shows its expansion strip and
+ * reports taps on those buttons with the record at that row; without one the strip is left as the
+ * layout declares it.
  */
 package com.melnovik.cimp.ui.doctor.adapters;
 
@@ -36,6 +39,27 @@
      */
     private DisplayImageOptions displayOptions;
 
+    private static final int ACTION_BUY = 0;
+    private static final int ACTION_COVER = 1;
+    private static final int ACTION_FOCUS = 2;
+
+    /**
+     * Receives taps on the buy, cover and focus buttons of a row, together with the record at that
+     * row's position when the tap happens.
+     */
+    public interface OnDoctorActionListener {
+        void onBuyClick(FindDoctorResBean.ResultJsonBean.DataBean doctor);
+
+        void onCoverClick(FindDoctorResBean.ResultJsonBean.DataBean doctor);
+
+        void onFocusClick(FindDoctorResBean.ResultJsonBean.DataBean doctor);
+    }
+
+    /**
+     * Null unless the hosting screen sets one; while null the expansion strip is left untouched.
+     */
+    private OnDoctorActionListener actionListener;
+
     public AuthorityDoctorAdapter(Context context, List<FindDoctorResBean.ResultJsonBean.DataBean> doctors) {
         super();
         this.context = context;
@@ -61,6 +85,15 @@
 
     public FindDoctorResBean.ResultJsonBean.DataBean getDoctor(int i) {
         return doctors.get(i);
+    }
+
+    /**
+     * Sets or clears the listener for the row buttons and rebinds the visible rows so they pick up
+     * the change.
+     */
+    public void setOnDoctorActionListener(OnDoctorActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +123,7 @@
             holder.buyView = (TextView) view.findViewById(R.id.buyTv);
             holder.coverView = (TextView) view.findViewById(R.id.coverTv);
             holder.focusView = (TextView) view.findViewById(R.id.focusTv);
+            holder.expansionDefaultVisibility = holder.expansionLayout.getVisibility();
             view.setTag(holder);
         } else {
             holder = (AuthorityDoctorHolder) view.getTag();
@@ -126,7 +160,74 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        bindActions(holder, position);
         return view;
+    }
+
+    /**
+     * Wires the buy, cover and focus buttons of one row to the action listener. Without a listener
+     * a row that was never wired is left exactly as inflated; a row wired earlier gets its strip
+     * visibility back and its buttons stop taking taps, so taps reach the row again.
+     */
+    private void bindActions(AuthorityDoctorHolder holder, int position) {
+        if (actionListener == null) {
+            if (holder.actionsBound) {
+                holder.expansionLayout.setVisibility(holder.expansionDefaultVisibility);
+                clearAction(holder.buyView);
+                clearAction(holder.coverView);
+                clearAction(holder.focusView);
+                holder.actionsBound = false;
+            }
+            return;
+        }
+        holder.expansionLayout.setVisibility(View.VISIBLE);
+        holder.buyView.setOnClickListener(new ActionClickListener(position, ACTION_BUY));
+        holder.coverView.setOnClickListener(new ActionClickListener(position, ACTION_COVER));
+        holder.focusView.setOnClickListener(new ActionClickListener(position, ACTION_FOCUS));
+        holder.actionsBound = true;
+    }
+
+    private void clearAction(TextView actionView) {
+        actionView.setOnClickListener(null);
+        actionView.setClickable(false);
+    }
+
+    /**
+     * Reports a tap on one row button. Like the row listener it reads doctors.get(position) at click
+     * time, and it checks the listener again because the listener may be cleared before the row is
+     * rebound.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final int position;
+        private final int action;
+
+        ActionClickListener(int position, int action) {
+            this.position = position;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            OnDoctorActionListener listener = actionListener;
+            if (listener != null) {
+                FindDoctorResBean.ResultJsonBean.DataBean doctor = doctors.get(position);
+                switch (action) {
+                    case ACTION_BUY:
+                        listener.onBuyClick(doctor);
+                        break;
+                    case ACTION_COVER:
+                        listener.onCoverClick(doctor);
+                        break;
+                    case ACTION_FOCUS:
+                        listener.onFocusClick(doctor);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 
     /**
@@ -145,5 +246,13 @@
         public TextView coverView;
         public TextView focusView;
         public TextView sexView;
+        /**
+         * The strip's visibility as inflated, restored when the row's buttons are unwired.
+         */
+        public int expansionDefaultVisibility;
+        /**
+         * Whether the buttons of this row were last bound to an action listener.
+         */
+        public boolean actionsBound;
     }
 }
